When no real window module is loaded, this module silently drops every page request: showWebView and all three showH5WebView overloads do nothing. The pay code's H5 helper uses it as its fallback, so on such builds a help or service page the user taps simply never appears, with no trace. An app should be able to register, once and for all instances, its own way of opening such pages, for example the system browser. With no handler registered, behaviour must stay exactly as it is. Users need the registration call by name: setUrlFallback.

Right now this class is a pure no-op stand-in. Every window, dialog and lifecycle method has an empty body. The only method that returns anything is fundPlatformExt, and it always returns null. That is fine for loading spinners, lifecycle hooks and most dialogs, because dropping them costs the user nothing they were waiting for. Page requests are different. showWebView(url, canRefresh, isTransparent) and the showH5WebView overloads each carry a URL that the user explicitly asked to see. When this class stands in, that URL vanishes.

This class really is what runs in practice. The H5 helper on the pay side does `return window == null?new EmptyWindowFunSDK():window;`, so whenever the window module is absent, the showH5WebView call lands here and nothing happens. The app has no hook to notice or recover, because the class offers no way to plug in any behaviour.

Because that caller builds a fresh instance every time it needs one, an instance-level setter would be useless. Whatever the app configured on one object would be gone by the next request. So the handler has to live in a static field, set once with a static setUrlFallback, and read by every instance, including the ones created on demand. I make the field volatile because the app will probably set it during startup on one thread while page requests may come from another. Each request reads the field into a local once, so a concurrent reset to null cannot produce a null call between the check and the invocation.

The handler's type is a small public interface nested in this class, UrlFallback, with a single method openUrl(url, title). I define it here rather than reusing one of the existing callback types. Those types belong to other flows, and I should not guess their shapes. A nested interface also keeps the feature confined to the stand-in, which is the only place it makes sense. The title parameter is null when the caller gave none, so one method serves all four entry points. showH5WebView(uri, title) passes its title. showH5WebView(uri), showH5WebView(uri, showTitle) and showWebView pass null. The boolean flags (showTitle, canRefresh, isTransparent) only describe the in-app web view, which does not exist here, so the handler never receives them. The Javadoc says so to avoid surprise.

I considered a built-in default that fires an Intent.ACTION_VIEW to the system browser. The class has no Context to do it, though. appInit is never called on the instances the H5 helper creates, and storing the Application from appInit would only work on the instances that received it. Leaving the choice to the app also avoids forcing a browser jump on builds where ignoring the page is intended.

I deliberately do not extend the idea to showUpdateDialog, even though it also carries a URL. An update dialog is a prompt with a force flag, not a page the user asked to open. Sending that URL straight to a browser would change its meaning. Privacy, retry and check-service dialogs also stay untouched. Their callbacks still never fire, as their comments already state.

Here is an example of the change. With a handler registered, showH5WebView("page.html", "Help") today does nothing; with the change it calls openUrl("page.html", "Help") on the handler. showWebView("page.html", true, false) today does nothing; with the change it calls openUrl("page.html", null). With no handler registered, or after setUrlFallback(null), both calls still do nothing, exactly as now, so every existing user of the class keeps its current behaviour by default.

The header comment currently says every window method does nothing and that fundPlatformExt is the only exception. That becomes false once a handler is set, so I rewrite that sentence to name the page methods as a second exception and point to setUrlFallback. The rest of that comment stays true. The statement about callbacks handed to its methods never being invoked still holds, because the fallback is registered separately through setUrlFallback and never passed into a window or dialog method.

For edge cases, a null or empty URL is passed through as is. The handler is the app's own code and can decide what to do, and filtering here would quietly hide requests again. Exceptions thrown by the handler propagate to whoever asked for the page. That matches how a real window module's own failures would surface, and swallowing them would recreate the silent drop I am trying to remove. Nothing else in the class changes, and the lines the H5 helper relies on still compile and behave the same.

A test should check four things. With no handler, all four page methods return without effect. After registering a recording handler, each method delivers the right URL and the right title, with a title only for the (uri, title) overload. A handler registered before the object is created is seen by a newly constructed instance, which is how the H5 helper uses it. And setUrlFallback(null) restores the silent behaviour. It should also confirm that showUpdateDialog does not reach the handler.

@@ -1,6 +1,8 @@
 /*
  * Gives a WindowFunSDKModule in which every window, dialog, lifecycle and setup method does
- * nothing. The one exception is fundPlatformExt, which returns null. It does not override
+ * nothing. The exceptions are fundPlatformExt, which returns null, and showWebView and the
+ * showH5WebView overloads, which hand their URL to the handler set with setUrlFallback, if
+ * there is one. It does not override
  * addWindowCallback, so a callback passed in is still stored by the base class. Callbacks and
  * listeners handed to its methods are never invoked, so a caller cannot rely on getting a reply
  * from them. This lets code call the full window API when no real window module is present.
@@ -21,6 +23,35 @@
 
 public class EmptyWindowFunSDK extends WindowFunSDKModule {
     /**
+     * Receives page requests that this module cannot show itself, so an app without the window
+     * module can still open them another way, for example in the system browser.
+     */
+    public interface UrlFallback {
+        /**
+         * @param url   the page that was asked for
+         * @param title the requested title, or null when the caller gave none
+         */
+        void openUrl(String url, String title);
+    }
+
+    private static volatile UrlFallback urlFallback;
+
+    /**
+     * Sets the handler shared by every instance, including ones created on demand when no window
+     * module is present. Pass null to go back to ignoring page requests.
+     */
+    public static void setUrlFallback(UrlFallback fallback) {
+        urlFallback = fallback;
+    }
+
+    private static void openWithFallback(String url, String title) {
+        UrlFallback fallback = urlFallback;
+        if (fallback != null) {
+            fallback.openUrl(url, title);
+        }
+    }
+
+    /**
      * Lifecycle and init hooks ignore their arguments, so repeated or out-of-order calls have no
      * effect.
      */
@@ -99,8 +130,11 @@
     }
 
     @Override
+    /**
+     * Passes the url to the fallback handler, if set; canRefresh and isTransparent are ignored.
+     */
     public void showWebView(String url, boolean canRefresh, boolean isTransparent) {
-
+        openWithFallback(url, null);
     }
 
     @Override
@@ -209,16 +243,19 @@
 
     @Override
     public void showH5WebView(String uri, String title) {
-
+        openWithFallback(uri, title);
     }
 
     @Override
     public void showH5WebView(String uri) {
-
-    }
-
+        openWithFallback(uri, null);
+    }
+
+    /**
+     * Passes the uri to the fallback handler, if set, without a title; showTitle is ignored.
+     */
     @Override
     public void showH5WebView(String uri, boolean showTitle) {
-
+        openWithFallback(uri, null);
     }
 }
